When the test harness cannot find what a test asks for, the failure says nothing useful. If the game never leaves its splash, the game-start helper still returns and later steps break far from the cause. A missing button ends in "Array is empty." with no style named. A screen that sets no input processor, or hands the input something other than a stage, surfaces as a bare NullPointerException or ClassCastException. Each of these should fail as a test failure that names what was sought and which screen the game was on, so a broken test points at its cause.

The harness boots the game headless and then looks things up through the screen's input. `start()` renders up to 600 frames while the screen is not a `MenuScreen`, then returns the game whatever screen it is on. `tap` calls `touchDown` and `touchUp` straight on `input.processor`. `stage()` takes `input.processor`, unwraps the first processor of an `InputMultiplexer`, and casts the result to `Stage`. `button(style)` returns `buttons(style).first()`. Every one of these assumes the thing it looks for is there.

When it is not, the failures are poor. If the splash never hands over, `start()` returns quietly and the test fails later, perhaps in `stage()` or in a lookup by style, with no hint that the menu was never reached. If the current screen has set no processor, `tap(400)` throws a NullPointerException from inside the helper. If it sets one that is not a stage, `stage()` throws a ClassCastException naming two classes but not the screen. An empty multiplexer, or a style with no button on the HUD, ends in libGDX's "Array is empty." from `first()`. `retry()` goes through `button("btnRetry")`, so a game-over panel that never appeared gives just that line.

I want each of these to throw an `AssertionError`, so JUnit reports a failure instead of an error, with a message that says what was wanted and which screen the game was on. A small private helper gives the current screen's simple class name, or "no screen" when `getScreen()` is null, so every message reports the screen in the same way. A second private helper returns `input.processor` or fails with "Cannot <action>: <screen> has set no input processor". `tap` and `stage()` both go through it, each passing its own action, so the message says whether a tap or a HUD lookup found nothing.

I considered importing JUnit's `fail` next to `assertEquals`. But `fail` returns a value so it can be used in expressions, and the guards here need a statement that plainly ends the method. Throwing `AssertionError` directly reads more simply and JUnit reports it the same way. I also considered making `label` and `actor` throw instead of returning null. I leave them alone: their contract is to return null when nothing matches, and a test may check for that null on purpose.

For `start()`, the loop stays as it is. After the loop I check the screen again and throw "The game did not reach the main menu within 600 frames; it is on SplashScreen" or whatever the screen's class is. At the harness's fixed frame of 1/60 s, 600 frames is ten seconds of game time. A game that does reach the menu returns exactly as before, so `ModesTest` and `SoccerTest` see no difference. `boot()` is untouched, and `StartTest` still gets the game on its splash screen.

In `stage()`, a multiplexer with no processors now fails before `first()` is called. A processor that is not a `Stage` fails with its own class name and the screen's. A screen that hands the input a stage, directly or first in a multiplexer, gets the same stage back as today, so `button`, `label`, `actor` and `click` behave as before. In `button`, I keep the result of `buttons(style)`, and if its size is 0 I fail with "No button drawn with style btnRetry on GameScreen", or whatever the style and screen are. Otherwise I return its first element as before.

Two examples. Today, a screen that never sets a processor makes `tap(400)` throw a NullPointerException from `tap`. With the guard it throws `AssertionError` "Cannot tap at x 400.0: MenuScreen has set no input processor". Today, calling `button("btnRetry")` while the game is still playing throws `IllegalStateException` "Array is empty.". With the guard it throws `AssertionError` "No button drawn with style btnRetry on GameScreen". Where a style name is not in the skin at all, `buttons` still fails inside `getSkin().get` with the skin's own message, which already names the style, so I leave that path as it is.

No caller has to change. Every helper that succeeds today returns the same value, except `start()` when the game never reaches the menu. Apart from that `start()` case, only the exception type and message change, and only on paths that already fail. The checks are worth pinning with a test that stubs the screen's processor to null and expects the `AssertionError` with the screen's name from `tap`. A second test would look up a style absent from the current HUD and expect the message to name that style.

@@ -81,7 +81,16 @@
         for (int i = 0; i < 600 && !(game.getScreen() instanceof MenuScreen); i++) {
             game.render();
         }
+        if (!(game.getScreen() instanceof MenuScreen)) {
+            throw new AssertionError("The game did not reach the main menu within 600 frames; it is on " + screen());
+        }
         return game;
+    }
+
+    /** The current screen's class, for failure messages. */
+    private static String screen() {
+        Object screen = game.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** A new game, created as the launcher's host creates it: it opens on the splash screen. */
@@ -152,8 +161,17 @@
 
     /** A tap at this x on the screen's middle row, handed to the screen's input. */
     public static void tap(float x) {
-        input.processor.touchDown((int) x, 360, 0, 0);
-        input.processor.touchUp((int) x, 360, 0, 0);
+        InputProcessor processor = processor("tap at x " + x);
+        processor.touchDown((int) x, 360, 0, 0);
+        processor.touchUp((int) x, 360, 0, 0);
+    }
+
+    /** The screen's input processor; fails, saying what was being done, if the screen set none. */
+    private static InputProcessor processor(String action) {
+        if (input.processor == null) {
+            throw new AssertionError("Cannot " + action + ": " + screen() + " has set no input processor");
+        }
+        return input.processor;
     }
 
     /** A private field of the owner's class, opened for reading and writing. */
@@ -210,7 +228,11 @@
     }
 
     public static TextButton button(String style) {
-        return buttons(style).first();
+        Array<TextButton> found = buttons(style);
+        if (found.size == 0) {
+            throw new AssertionError("No button drawn with style " + style + " on " + screen());
+        }
+        return found.first();
     }
 
     /** The first label of the current HUD whose text is exactly this. */
@@ -235,9 +257,17 @@
 
     /** The current HUD's stage: the screen hands it to the input, first where it multiplexes. */
     public static Stage stage() {
-        InputProcessor processor = input.processor;
+        InputProcessor processor = processor("find the HUD's stage");
         if (processor instanceof InputMultiplexer) {
-            processor = ((InputMultiplexer) processor).getProcessors().first();
+            Array<InputProcessor> processors = ((InputMultiplexer) processor).getProcessors();
+            if (processors.size == 0) {
+                throw new AssertionError("Cannot find the HUD's stage: " + screen() + " multiplexes no processors");
+            }
+            processor = processors.first();
+        }
+        if (!(processor instanceof Stage)) {
+            throw new AssertionError("Cannot find the HUD's stage: " + screen() + " hands the input "
+                    + processor.getClass().getSimpleName() + ", not a Stage");
         }
         return (Stage) processor;
     }
